A transfer history record holds all the facts needed to say what happened to a transfer, but it only hands them back as raw strings. The amount is text, so every screen that wants a number has to parse it and cope with bad input. Working out whether a transfer was rejected or authorized, and by whom and when, means checking six separate strings each time. The record should answer these questions itself: the amount as a number (or nothing when it is not numeric), whether rejection or authorization details are present, and who acted last and when. The raw getters must keep working exactly as they do now.

Today the history record is a plain bag of 28 string and object fields with matching getters and setters. The amount is stored and returned as text exactly as supplied, and the field's own comment says callers must parse it themselves and handle text that is not numeric. The six rejection and authorization strings, rejectBy, rejectReason, rejectedOn, authorizedAt, authorizedByUserId and authorizedByUserName, are only reachable through their getters. They are left out of toString, and the comment on them says nothing ties them to status, so a record can carry either group, both, or neither.

That puts the interpretation work on the screens. The history list shows getUserName and getStatus, and the recipient detail screen shows getUserName plus a converted getUpdatedOn as "edited by … on …". None of these screens consults the rejection or authorization strings. If one wanted to, it would have to repeat the same null-and-blank checks across three fields per group, pick a precedence when both groups are present, and choose a fallback when neither is. That logic belongs on the record, because it is the record's own data being read. Putting it there also means every screen reads it the same way.

I want the change to stay additive. Every existing getter and setter keeps its name, signature and behaviour. getAmount still returns the raw text, getUpdatedOn still returns updatedOn, and toString is left alone. The screens keep compiling and showing what they show now. What I add is a set of read-only derived answers that never write to a stored field.

For the amount I add getAmountValue, which returns a BigDecimal and needs an import of java.math.BigDecimal. I pick BigDecimal over double because this is money, and a double would turn "0.10" into a binary approximation. The method returns null when amount is null, empty or only whitespace. Otherwise it trims the text and hands it to the BigDecimal constructor, and it catches NumberFormatException and returns null for that too. A caller can test for null and fall back to getAmount for display, instead of wrapping every read in a try block. The field comment that tells callers to parse it themselves becomes false, so I rewrite it to point at the parsed reader while noting that getAmount still returns the raw text.

I deliberately do not strip grouping separators or currency signs before parsing. Nothing in the record says what format the server uses. Removing commas would quietly turn "1,2" into twelve, which is worse than declining to parse. So for "250.00" the new reader gives 250.00 and for " 75 " it gives 75. For "1,250.00" it gives null, where today a caller would get the string and have to decide alone. The constructor also accepts exponent notation, so "1e3" comes back as 1E+3. That is still a correct value, and the test should pin it down so nobody is surprised later.

For the two groups of strings I add hasRejectionDetails and hasAuthorizationDetails. Each returns true when at least one of its three fields holds text other than whitespace. A small private static helper, hasText, does the null-and-trim check so the rule is written once. I count whitespace-only strings as absent because a field holding " " carries no information. Treating it as present would make a record look rejected when nobody rejected it.

On top of those I add getActionOutcome, which returns a nested public enum with REJECTED, AUTHORIZED and NONE. The existing comment already warns that both groups can be present at once, so I need a precedence. I let rejection win because a rejected transfer does not go ahead, whatever authorization came before it. The alternative would be a fourth BOTH value, but that would push the same decision back onto every caller, which is what this change is meant to stop. The outcome looks only at these six strings, never at status. Status is free text with no enforced values, and matching against guessed status words would be fragile. I extend the comment on the six fields to say so, so nobody assumes the outcome and the status always agree.

getLastActionOn and getLastActionBy build on the outcome. When the outcome is REJECTED and rejectedOn has text, the time is rejectedOn, and when rejectBy has text, the actor is rejectBy. When the outcome is AUTHORIZED, authorizedAt and authorizedByUserName play the same roles. In every other case, including a rejected record whose rejectedOn happens to be blank, the time falls back to updatedOn when it has text and otherwise to createdOn, and the actor falls back to userName. I tie both readers to the outcome rather than to each field separately. Otherwise a record with a blank rejectBy but a filled authorizedByUserName could report the authorizer's name next to the rejection date, pairing an actor and a time from two different events.

The final fallback to createdOn may still be null, and I say so in the comment instead of inventing a placeholder. These readers return the stored strings unchanged, with no trimming and no reformatting. That keeps them consistent with the raw getters and lets a screen pass the result through the same time conversion it already applies to getUpdatedOn.

As an example, take a record with rejectBy "ops1", rejectReason "limit", rejectedOn "2021-03-04T10:00:00Z", no authorization fields, userName "maker1" and updatedOn "2021-03-03T09:00:00Z". Today a screen that reads the obvious getters shows maker1 on the third. With the new readers, getActionOutcome gives REJECTED, getLastActionOn gives the fourth and getLastActionBy gives ops1. Now take a record with authorizedAt "2021-03-05T08:00:00Z" and authorizedByUserName "checker1" but nothing in the rejection group. It gives AUTHORIZED, the fifth and checker1. A record with only blanks in all six gives NONE, updatedOn and userName, which is exactly what the detail screen shows today.

The class header comment says every value is set and read through plain accessors with no validation. That stays true of the stored fields, but it no longer describes the whole class. I extend it to mention the derived readers and to say they never change a stored field. Since the new methods are public, I also note that four of their names follow the bean-style get pattern, even though no setter pairs with them. getAmountValue, getActionOutcome, getLastActionOn and getLastActionBy have no setters, so a reflective mapper that populates this record by pairing setters with fields should probably be unaffected. That is worth checking against whatever deserialises the response array.

A test should pin down several things. getAmountValue returns null for null, "", "  " and "abc", and also for "1,250.00". It returns 250.00 for " 250.00 " and 1E+3 for "1e3". hasRejectionDetails and hasAuthorizationDetails are false when their fields hold only whitespace and true when any one field has text. getActionOutcome returns REJECTED when both groups are filled. getLastActionOn falls back to updatedOn when the outcome is REJECTED but rejectedOn is blank, and to createdOn when updatedOn is blank too. getLastActionBy never mixes groups. Finally, getAmount, getUpdatedOn and toString still return exactly what they did before, for the same inputs.

@@ -4,17 +4,24 @@
  * fields in all. Its Beneficiary is the same class the approvals record uses, while its
  * ScheduledInfo is this package's own copy. A beneficiary object can therefore be shared between
  * the two record types, but a schedule object cannot. Every value is set and read through plain
- * accessors with no validation, and nested objects are returned by reference.
+ * accessors with no validation, and nested objects are returned by reference. On top of those
+ * accessors the record answers a few read-only questions about itself: the amount as a number,
+ * whether rejection or authorization details are present, and who acted last and when. These
+ * derived readers never change a stored field.
  */
 package com.ixbebex.arya3.serverobjects.wirehistoryresponse;
 
 import com.ixbebex.arya3.serverobjects.wireapprovalsresponse.Beneficiary;
 
+import java.math.BigDecimal;
+
 public class WireHistoryResponseData {
     /**
      * These six rejection and authorization strings do not appear in toString output, so read them
      * through their getters. Nothing here ties them to status, and a record may carry rejection
-     * fields, authorization fields, both or neither.
+     * fields, authorization fields, both or neither. The derived readers below look only at
+     * whether these strings hold text, never at status, so a record is reported by what these
+     * fields carry even when its status says otherwise.
      */
     private String rejectBy;
     private String rejectReason;
@@ -24,8 +31,8 @@
     private String authorizedByUserName;
 
     /**
-     * Kept as text, not a number, exactly as supplied, so callers parse it themselves and must
-     * handle text that is not numeric.
+     * Kept as text, not a number, exactly as supplied. getAmountValue offers a parsed reading that
+     * yields null for text that is not numeric, while getAmount keeps returning the raw text.
      */
     private String amount;
 
@@ -137,6 +144,36 @@
         this.authorizedByUserName = authorizedByUserName;
     }
 
+    /**
+     * True when at least one of rejectBy, rejectReason or rejectedOn holds text other than
+     * whitespace.
+     */
+    public boolean hasRejectionDetails() {
+        return hasText(rejectBy) || hasText(rejectReason) || hasText(rejectedOn);
+    }
+
+    /**
+     * True when at least one of authorizedAt, authorizedByUserId or authorizedByUserName holds
+     * text other than whitespace.
+     */
+    public boolean hasAuthorizationDetails() {
+        return hasText(authorizedAt) || hasText(authorizedByUserId) || hasText(authorizedByUserName);
+    }
+
+    /**
+     * Summarises the rejection and authorization strings. Rejection wins when both kinds are
+     * present, because a rejected transfer does not go ahead whatever was authorized before it.
+     */
+    public ActionOutcome getActionOutcome() {
+        if (hasRejectionDetails()) {
+            return ActionOutcome.REJECTED;
+        }
+        if (hasAuthorizationDetails()) {
+            return ActionOutcome.AUTHORIZED;
+        }
+        return ActionOutcome.NONE;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -145,6 +182,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can fall back to getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWireTransferId() {
         return wireTransferId;
     }
@@ -322,6 +374,64 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The time of the most recent action: rejectedOn for a rejected record and authorizedAt for an
+     * authorized one, when that field holds text. Otherwise updatedOn when it holds text, and
+     * finally createdOn, which may itself be null. Values are returned exactly as stored.
+     */
+    public String getLastActionOn() {
+        switch (getActionOutcome()) {
+            case REJECTED:
+                if (hasText(rejectedOn)) {
+                    return rejectedOn;
+                }
+                break;
+            case AUTHORIZED:
+                if (hasText(authorizedAt)) {
+                    return authorizedAt;
+                }
+                break;
+            default:
+                break;
+        }
+        return hasText(updatedOn) ? updatedOn : createdOn;
+    }
+
+    /**
+     * Who performed the most recent action: rejectBy for a rejected record and
+     * authorizedByUserName for an authorized one, when that field holds text, otherwise userName.
+     */
+    public String getLastActionBy() {
+        switch (getActionOutcome()) {
+            case REJECTED:
+                if (hasText(rejectBy)) {
+                    return rejectBy;
+                }
+                break;
+            case AUTHORIZED:
+                if (hasText(authorizedByUserName)) {
+                    return authorizedByUserName;
+                }
+                break;
+            default:
+                break;
+        }
+        return userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * What the rejection and authorization strings of a record say happened to it.
+     */
+    public enum ActionOutcome {
+        REJECTED,
+        AUTHORIZED,
+        NONE
     }
 
     /**
